The add-invoice form takes almost any input. A field holding only spaces counts as filled. The email, tax code, phone and bank account are never checked for form, so obvious typos go to the server. Text left in fields that the current combination hides, such as a tax code typed before switching back to a personal invoice, is still submitted. The layout also only follows the radio groups after the first change, so what is shown and what is required can disagree when the form opens. Submitted invoices should carry only trimmed, plausible values for fields that apply to the chosen kind.

The form has two radio groups. One sets invoiceType to 0 or 1, and the other sets type to 0 or 1. Each listener writes its value into invoiceBean and calls setView, which shows or hides rg_type, ll_invoice1, ll_invoice2 and ll_email. checkCommit reads the same two values to decide which fields are required. It then copies every EditText into the bean with getText().toString() and calls commit. The comment in setView says openly that until a radio button changes, the layout keeps its initial state.

There are three separate weaknesses, and they all come from one fact: nothing makes the data sent to the server match what the user sees.

The first is emptiness. checkEditText uses TextUtils.isEmpty on the raw text. A heading of two spaces therefore passes, and the bean gets "  " as its invoiceHead. The comment on checkEditText admits this. Nothing trims the values that are copied either, so leading or trailing spaces typed by accident are sent as part of a tax code or bank account.

The second is form. Once a field is non-empty it is accepted. An email of "abc", a tax code of five characters, a phone number with letters in it, or a bank account with a stray letter all reach ApiClient.addInvoices. The server may reject some of these, which the callback reports only through bean.getMsg(). It may accept others, and then the invoice details are wrong on a real document. Catching these on the device gives a clear message right beside the form.

The third is stale hidden data. The comment above the copying says every field is copied, including hidden ones. Take a user who picks invoiceType 0 and type 1, types a tax code, then switches back to type 0. setView hides ll_invoice1, which probably holds the code field, and checkCommit no longer requires the code. Yet the code is still sent. The same holds for the address, phone and bank fields after switching from invoiceType 1 to 0, and for the email after switching from 0 to 1.

On top of that, setView never runs when the activity opens. If the layout's initially checked buttons and the bean's default values disagree, the visible fields and the required fields differ from the start.

I want the fix to stay inside the existing structure instead of replacing the radio logic with, say, a visibility check on each view. Asking whether a field is shown would tie validation to View state, and for the undefined combinations setView deliberately leaves views as they were. Instead I derive three flags from invoiceType and type. useCode is true when invoiceType is not 0 or type is 1. useEmail is true when invoiceType is not 1. useBank is true when invoiceType is not 0. For invoiceType 0 this gives the code only for type 1, the email, and no bank fields. For invoiceType 1 it gives the code and the bank fields but no email. For any other invoiceType all three are true, which keeps today's copy-everything behaviour for a value the form never sets. Fields that do not apply are sent as an empty string rather than dropped. The request therefore still carries every field it carries today, and only the stale content disappears.

For the opening state, I move the two switch statements out of the listeners into applyType and applyInvoiceType. Each listener calls its method and then setView, exactly as before. At the end of initView, I feed both methods the group's getCheckedRadioButtonId and call setView once. When a group has nothing checked, the id is -1, which matches no case, so the bean keeps its value just as the listeners already leave it for unknown ids. The comment in setView that describes the initial state has to change, because it stops being true.

Trimming goes into one small textOf helper. checkEditText now tests textOf(et), so whitespace alone counts as empty, and its hint is shown as before. The copying uses textOf too, so sent values are trimmed. The format checks sit in small methods that first require the field and then test a pattern, each showing its own message through MyToast. The email uses android.util.Patterns.EMAIL_ADDRESS, which needs one new import. The tax code must be 15, 18 or 20 letters or digits. The phone must be 7 to 20 digits or hyphens, so landlines with area codes still pass. The bank number must be 8 to 30 digits. I keep the ranges wide on purpose, so they reject typos without refusing real numbers. I do not change case or strip inner characters, because the sent values should stay what the user typed, minus the outer spaces.

The order of checks stays as today: heading, then the code where it applies, then the email under invoiceType 0, or the address, phone, bank name and bank number under invoiceType 1. Checking still stops at the first failure, so only one toast shows at a time. The address and bank name keep the plain emptiness check, because their content is free text.

Here is a first example under invoiceType 0 and type 0, with the heading "  " and the email "abc". Today the heading passes, the email passes, and the bean carries invoiceHead "  " and email "abc". With the new lines, the heading fails on trimming and the toast shows its hint "填写您的姓名或“个人”". After the user fixes the heading, the email fails with "请填写正确的邮箱地址".

A second example starts under invoiceType 0 and type 1 with the code "91110000ABCDEFGH12", then switches to type 0 with the heading "个人" and a valid email. Today the bean is sent with invoiceCode "91110000ABCDEFGH12". With the new lines, invoiceCode is sent as empty, while invoiceHead "个人" and the email go through unchanged.

Callers see two differences. The returned invoiceBean now holds trimmed values and empty strings for fields that do not apply. Some inputs that used to be submitted are now stopped with a toast. The result Intent, its "invoiceBean" key, RESULT_OK and RESULT_CANCELED all stay as they are, and so does the call into ApiClient. The opening layout may also change if it disagreed with the bean's defaults, which is the intended fix.

A test should pin down several things. A heading of spaces alone blocks the commit. Each malformed email, tax code, phone and bank number blocks it with its own message. Values are trimmed in the returned bean. A tax code typed before switching to type 0 comes back empty. The bank fields come back empty under invoiceType 0, and the email comes back empty under invoiceType 1. The checkout flow that opens this activity should keep working with valid input.

@@ -10,6 +10,7 @@
 package bc.juhao2020.com.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,29 +62,14 @@
         et_invoiceBankNo = findViewById(R.id.et_invoiceBankNo);
         et_email = findViewById(R.id.et_email);
 
-        // rb_type1 sets type 0 and rb_type2 sets type 1. Any other id leaves type unchanged but
-        // still refreshes the layout.
+        // Every change refreshes the layout, even for an id that leaves the bean unchanged.
         rg_type.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_type1:
-                    invoiceBean.setType(0);
-                    break;
-                case R.id.rb_type2:
-                    invoiceBean.setType(1);
-                    break;
-            }
+            applyType(checkedId);
             setView();
         });
 
         rg_invoiceType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_invoiceType1:
-                    invoiceBean.setInvoiceType(0);
-                    break;
-                case R.id.rb_invoiceType2:
-                    invoiceBean.setInvoiceType(1);
-                    break;
-            }
+            applyInvoiceType(checkedId);
             setView();
         });
 
@@ -96,13 +82,45 @@
         tv_commit.setOnClickListener(v -> {
             checkCommit();
         });
+
+        // Read the buttons the layout checks when it opens, so the bean, the visible fields and
+        // the required fields agree before the user touches a radio button.
+        applyType(rg_type.getCheckedRadioButtonId());
+        applyInvoiceType(rg_invoiceType.getCheckedRadioButtonId());
+        setView();
+    }
+
+    // rb_type1 sets type 0 and rb_type2 sets type 1. Any other id, including the -1 of a group
+    // with nothing checked, leaves type unchanged.
+    private void applyType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_type1:
+                invoiceBean.setType(0);
+                break;
+            case R.id.rb_type2:
+                invoiceBean.setType(1);
+                break;
+        }
+    }
+
+    // rb_invoiceType1 sets invoiceType 0 and rb_invoiceType2 sets invoiceType 1. Any other id
+    // leaves invoiceType unchanged.
+    private void applyInvoiceType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_invoiceType1:
+                invoiceBean.setInvoiceType(0);
+                break;
+            case R.id.rb_invoiceType2:
+                invoiceBean.setInvoiceType(1);
+                break;
+        }
     }
 
     private void setView() {
         // invoiceType 1 hides the type choice and email and shows both field groups. invoiceType 0
         // shows the type choice and email, hides ll_invoice2, and lets type decide whether
-        // ll_invoice1 shows. Any other value changes nothing, and until a radio button changes,
-        // the layout keeps its initial state.
+        // ll_invoice1 shows. Any other value changes nothing. initView runs this once after
+        // reading the checked buttons, so the layout follows the radio groups from the start.
         if (invoiceBean.getInvoiceType() == 1) {
             rg_type.setVisibility(View.GONE);
             tv_msg.setText("增值资质");
@@ -130,51 +148,87 @@
     }
 
     private void checkCommit() {
-        // The heading field is always required. Under invoiceType 0 the email is required, and the
-        // code only for type 1. Under invoiceType 1, the code, address, phone, bank name and bank
-        // number are all required. Checking stops at the first empty field, so only one toast
-        // shows at a time.
+        // The heading field is always required. Under invoiceType 0 the email is required and must
+        // look like an address, and the code is required only for type 1. Under invoiceType 1 the
+        // code, address, phone, bank name and bank number are all required, and the code, phone
+        // and bank number must have a plausible form. Checking stops at the first problem, so only
+        // one toast shows at a time.
+        int invoiceType = invoiceBean.getInvoiceType();
+        boolean useCode = invoiceType != 0 || invoiceBean.getType() == 1;
+        boolean useEmail = invoiceType != 1;
+        boolean useBank = invoiceType != 0;
         if (!checkEditText(et_invoiceHead))
             return;
-        if (invoiceBean.getInvoiceType() == 0) {
-            if (invoiceBean.getType() == 1) {
-                if (!checkEditText(et_invoiceCode))
-                    return;
-            }
-            if (!checkEditText(et_email))
-                return;
-        } else if (invoiceBean.getInvoiceType() == 1) {
-            if (!checkEditText(et_invoiceCode))
+        if (invoiceType == 0) {
+            if (useCode && !checkInvoiceCode())
+                return;
+            if (!checkEmail())
+                return;
+        } else if (invoiceType == 1) {
+            if (!checkInvoiceCode())
                 return;
             if (!checkEditText(et_invoiceAddr))
                 return;
-            if (!checkEditText(et_invoicePhoneNumber))
+            if (!checkPhone())
                 return;
             if (!checkEditText(et_invoiceBankName))
                 return;
-            if (!checkEditText(et_invoiceBankNo))
-                return;
-        }
-        // Every field is copied, including hidden ones, so the bean carries whatever text those
-        // fields still hold.
-        invoiceBean.setInvoiceHead(et_invoiceHead.getText().toString());
-        invoiceBean.setInvoiceCode(et_invoiceCode.getText().toString());
-        invoiceBean.setEmail(et_email.getText().toString());
-        invoiceBean.setInvoiceAddr(et_invoiceAddr.getText().toString());
-        invoiceBean.setInvoicePhoneNumber(et_invoicePhoneNumber.getText().toString());
-        invoiceBean.setInvoiceBankName(et_invoiceBankName.getText().toString());
-        invoiceBean.setInvoiceBankNo(et_invoiceBankNo.getText().toString());
+            if (!checkBankNo())
+                return;
+        }
+        // Values are trimmed, and fields that do not apply to the chosen combination are sent
+        // empty, so text left in hidden fields never reaches the server.
+        invoiceBean.setInvoiceHead(textOf(et_invoiceHead));
+        invoiceBean.setInvoiceCode(useCode ? textOf(et_invoiceCode) : "");
+        invoiceBean.setEmail(useEmail ? textOf(et_email) : "");
+        invoiceBean.setInvoiceAddr(useBank ? textOf(et_invoiceAddr) : "");
+        invoiceBean.setInvoicePhoneNumber(useBank ? textOf(et_invoicePhoneNumber) : "");
+        invoiceBean.setInvoiceBankName(useBank ? textOf(et_invoiceBankName) : "");
+        invoiceBean.setInvoiceBankNo(useBank ? textOf(et_invoiceBankNo) : "");
         commit();
     }
 
-    // Returns true when the field is filled; otherwise shows its hint as a toast.
+    // Returns true when the field holds more than whitespace; otherwise shows its hint as a toast.
     private boolean checkEditText(EditText et) {
-        // TextUtils.isEmpty treats null and zero length as empty, so text of spaces alone counts
-        // as filled. The field's hint serves as the toast message.
-        boolean b = TextUtils.isEmpty(et.getText());
+        // The text is trimmed first, so text of spaces alone counts as empty. The field's hint
+        // serves as the toast message.
+        boolean b = TextUtils.isEmpty(textOf(et));
         if (b)
             MyToast.show(this, et.getHint().toString());
         return !b;
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    // Shows msg as a toast when ok is false.
+    private boolean checkFormat(boolean ok, String msg) {
+        if (!ok)
+            MyToast.show(this, msg);
+        return ok;
+    }
+
+    // A tax code has 15, 18 or 20 letters or digits.
+    private boolean checkInvoiceCode() {
+        return checkEditText(et_invoiceCode)
+                && checkFormat(textOf(et_invoiceCode).matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}"), "请填写正确的纳税人识别号");
+    }
+
+    private boolean checkEmail() {
+        return checkEditText(et_email)
+                && checkFormat(Patterns.EMAIL_ADDRESS.matcher(textOf(et_email)).matches(), "请填写正确的邮箱地址");
+    }
+
+    // Digits and hyphens, so landlines with an area code pass.
+    private boolean checkPhone() {
+        return checkEditText(et_invoicePhoneNumber)
+                && checkFormat(textOf(et_invoicePhoneNumber).matches("[0-9\\-]{7,20}"), "请填写正确的电话号码");
+    }
+
+    private boolean checkBankNo() {
+        return checkEditText(et_invoiceBankNo)
+                && checkFormat(textOf(et_invoiceBankNo).matches("[0-9]{8,30}"), "请填写正确的银行账号");
     }
 
     private void commit() {
